Dialogs that keep themselves open until a callback closes them have no easy way to offer a plain cancel button. The custom view dialog with a cancel callback turns its cancel button into a dead button if the caller passes no callback, because nothing ever dismisses it. The save dialog has no cancel button at all, so users can only back out by pressing back or tapping outside it. Callers should be able to get a cancel button that simply closes these dialogs, without each screen writing its own dismiss callback.

Several helpers here turn autoDismiss off so that their positive callbacks can validate input and keep the dialog open on failure. The side effect is that no button closes the dialog by itself anymore. The custom view overload that takes onCancel shows this in its own comment: with autoDismiss off for both buttons, onCancel has to dismiss the dialog, or the cancel button leaves it open. It passes onCancel straight to onNegative, so a caller that hands in null gets a cancel button that, as far as I can tell, does nothing when pressed. The dialog only closes through back or an outside tap.

The save dialog has the same need in a different form. It builds a single positive button with autoDismiss off, and its comment says a single button is shown. A screen that wants an explicit way out has to choose between this helper and writing its own builder. Both gaps come from the same thing: there is no shared "just close it" callback for dialogs that do not close themselves.

I want one private callback, a static SingleButtonCallback that calls dismiss on the MaterialDialog it receives. The callbacks in this file already take that dialog as their first argument, and callers such as the geofence screen probably dismiss it the same way from their own lambdas, so this fits the existing pattern. With it in place, the custom view overload passes onCancel when one is given and the dismiss callback when onCancel is null. The save dialog gains an overload that also takes a cancelText. When that text is present, a negative button with that label and the dismiss callback is added. The existing five-argument save method delegates to the new one with a null cancelText, so it builds exactly the same single-button dialog as today.

An option I considered is to switch autoDismiss back on when onCancel is null. That would also let the positive button close the dialog, which defeats the reason autoDismiss is off in the first place, because invalid input would then close the dialog. Another option is to make callers pass their own dismiss lambda. That is what the present comment effectively asks for, but it is repetitive, and a forgotten callback gives the dead button. Binding the dismiss behaviour to the negative button alone keeps the positive button's contract intact.

The confirm dialog already solves the null case differently. It only calls onNegative when onCancel is non-null and relies on autoDismiss being on. That pattern does not carry over to the autoDismiss-off dialogs, which is why these need an explicit callback instead of skipping the call.

Take a concrete case: the custom view overload called with onPositive set, onCancel null, positiveText "Save", and some title. Today the cancel button is labelled with the localized cancel string, and pressing it leaves the dialog on screen. Afterwards, pressing it closes the dialog, and onPositive is not run. A caller that passes a non-null onCancel, as the driving limits and main screens probably do, sees no difference. Its callback still runs and still decides whether to dismiss. For the save dialog, calling the new overload with cancelText "Cancel" shows Save and Cancel. Cancel closes the dialog without touching onSave, while Save still leaves closing to onSave. Calling the old five-argument form yields only the Save button, as before.

Edge cases are few. A null cancelText in the new save overload means no negative button, which is how the old form keeps its behaviour. An empty string is passed through as a label, as the other helpers do with their texts. The dismiss callback ignores the DialogAction it receives, so it is safe for any button it is attached to. Overload resolution is unambiguous because the new save method has one more parameter than the old one. The comment on the custom view overload has to be rewritten, because "has to dismiss the dialog too" stops being unconditionally true, while "a single button is shown" stays true of the five-argument save form.

A test should pin down four things. First, pressing cancel on the custom view dialog with a null onCancel dismisses it. Second, a supplied onCancel is still the only thing that runs on that button. Third, the new save overload shows a negative button only when cancelText is non-null, and that button dismisses without invoking onSave. Fourth, the old save signature still produces a dialog with exactly one button.

@@ -18,6 +18,12 @@
 
 /** Material dialogs of the screens, each shown as an InfoDialogFragment. */
 public class DialogUtils {
+
+    /**
+     * Closes the dialog it belongs to. Used as the cancel callback of dialogs whose autoDismiss is
+     * off when the caller gives no cancel callback of its own.
+     */
+    private static final SingleButtonCallback DISMISS = (dialog, which) -> dialog.dismiss();
 
     /**
      * Every dialog passes through here, so all of them share one fragment tag, the simple class
@@ -67,11 +73,14 @@
         show(fragmentManager, builder);
     }
 
-    /** The dialog stays open until onPositive dismisses it; onCancel runs on the cancel button. */
+    /**
+     * The dialog stays open until onPositive dismisses it. A given onCancel runs on the cancel
+     * button; a null onCancel makes the cancel button only close the dialog.
+     */
     public static void showCustomViewDialog(FragmentManager fragmentManager, SingleButtonCallback onPositive, SingleButtonCallback onCancel,
                                             String positiveText, String title, Context context, View view) {
-        // Because autoDismiss is off for both buttons, onCancel has to dismiss the dialog too, or
-        // the cancel button leaves it open.
+        // Because autoDismiss is off for both buttons, a given onCancel has to dismiss the dialog
+        // too; without one, the cancel button falls back to simply closing it.
         show(fragmentManager, new MaterialDialog.Builder(context)
                 .title(title)
                 .customView(view, true)
@@ -79,7 +88,7 @@
                 .positiveText(positiveText)
                 .negativeText(R.string.cancel)
                 .onPositive(onPositive)
-                .onNegative(onCancel));
+                .onNegative(onCancel != null ? onCancel : DISMISS));
     }
 
     /**
@@ -130,11 +139,23 @@
     /** Saving leaves closing the dialog to the callback, so invalid input keeps it open. */
     public static void showSaveDialog(FragmentManager fragmentManager, SingleButtonCallback onSave, String saveText, Context context, View view) {
         // A single button is shown, and onSave must dismiss the dialog once the input is accepted.
-        show(fragmentManager, new MaterialDialog.Builder(context)
+        showSaveDialog(fragmentManager, onSave, saveText, null, context, view);
+    }
+
+    /**
+     * Like the single-button form, but a non-null cancelText adds a cancel button with that label
+     * which closes the dialog without calling onSave. Saving still leaves closing to onSave.
+     */
+    public static void showSaveDialog(FragmentManager fragmentManager, SingleButtonCallback onSave, String saveText, String cancelText,
+                                      Context context, View view) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .customView(view, true)
                 .autoDismiss(false)
                 .positiveText(saveText)
-                .onPositive(onSave));
+                .onPositive(onSave);
+        // With autoDismiss off, the cancel button needs its own callback to close the dialog.
+        if (cancelText != null) builder.negativeText(cancelText).onNegative(DISMISS);
+        show(fragmentManager, builder);
     }
 
     /**
